The lookup-table conversion is harder to follow than it needs to be. The nested-table walk copies the remaining path list at every level through recursion, and the direct and nested branches of the conversion each repeat the same hit-or-miss handling. The lookup should be simplified so that both paths share one place for miss reporting and duplication of the result. Results and messages must not change.

Today the nested walk in the list form of `lutConversion` handles one path and then calls itself with `pathListCdr(paths)`. That helper builds a fresh `ArrayList` without the first element, so a walk over n paths allocates n-1 shrinking copies only to reach the last element. Between the two exits there is a nested if/else, and `return null` sits at the bottom of the method, so a reader has to trace which branch falls through to reach it. The walk is really a loop: for every path except the last, read the record's string, step into `lut.getObject(s)` if it is a dict, and finally hand the last path to the single-path `lutConversion`.

`doConvert` has the second duplication. Both the cpath branch and the direct branch end in the same five lines: if the value is non-null, `obj=value.duplicate()`, otherwise print `OpConversion.doConvert: not found "..." in ...`. It also reuses the parameter `obj` as its result, which is why it has to be nulled and explained in a comment. If each branch only produces `value`, one shared tail can report the miss or return the copy, and the comment about clearing `obj` goes away.

I keep the recursion's base case, the single-path `lutConversion`, as it is, because its silent null for a missing last field is deliberate and documented. The loop runs `i` from 0 while `i<last`, where `last=paths.size()-1`, and each miss returns null right after printing the same text as before. That keeps the order of messages the same: a missing field prints "lutConversion: not found (1) : ..." and a missing or non-dict sub-table prints "lutConversion: LUT not found : ...==...", and `doConvert` then adds its own "not found" line as it does today. I could have kept `pathListCdr` and only flattened the if/else, but then the copying stays, and nothing else uses the helper, so it goes with its javadoc.

Examples: with cpaths ["a"], the key `kn`="k", a record where a="X" and k="y", and a lutDict of {X:{y:"Z"}}, the old code recurses once on a copied list and returns a copy of "Z"; the new loop steps once into lut["X"] and the last path resolves "y" to "Z", so the result is the same. If a="Q" instead, both versions print "lutConversion: LUT not found : " followed by the path text, probably "a", then "==Q", then the `doConvert` miss line, and return null. With no cpaths, `lutDict.getObject(s)` is looked up directly as before. The early `lutDict==null` return stays in front of all of this.

A test should pin a two-level walk, a miss at the first level and one at the last level, checking both the returned value and the exact text sent to the error writer. A paths list is never empty here because `kn` is always appended. If it were, the old and new code would both fail on `get`.

@@ -41,15 +41,6 @@
 	}
 
 	/**
-	 * Returns a copy without the first element, so the caller's list is left unchanged; callers
-	 * only use it when at least two paths remain.
-	 */
-	private List<UPath> pathListCdr(List<UPath> strs) {
-		strs=new ArrayList<UPath>(strs);
-		strs.remove(0);
-		return strs;
-	}
-	/**
 	 * Last level of the walk: the record's string at path is used as a node key in the current
 	 * table, and a missing field gives null without any message.
 	 */
@@ -65,30 +56,29 @@
 	 * along the way is reported and gives null.
 	 */
 	private UObject lutConversion(UDict dict,List<UPath> paths,UDict lut,PrintWriter err) {
-		if(paths.size()==1) {
-			return lutConversion(dict,paths.get(0),lut,err);
-		}
-		UPath path=paths.get(0);
-		UString o=dict.getNodeObject(UString.class,path);
-		if(o==null) {
-			err.println("lutConversion: not found (1) : "+path.getString("/"));
-		} else {
+		int last=paths.size()-1;
+		for(int i=0;i<last;i++) {
+			UPath path=paths.get(i);
+			UString o=dict.getNodeObject(UString.class,path);
+			if(o==null) {
+				err.println("lutConversion: not found (1) : "+path.getString("/"));
+				return null;
+			}
 			String s=o.getText();
 			UObject nlut=lut.getObject(s);
-			if(nlut!=null && nlut.isDict()) {
-				return lutConversion(dict,pathListCdr(paths),nlut.asDict(),err);
-			} else {
+			if(nlut==null || !nlut.isDict()) {
 				err.println("lutConversion: LUT not found : "+path.getString("/")+"=="+s);
+				return null;
 			}
+			lut=nlut.asDict();
 		}
-		return null;
+		return lutConversion(dict,paths.get(last),lut,err);
 	}
 
 	UObject doConvert(UObject obj,UDict srcdict,String kn,PrintWriter err) {
 		if(lutDict==null) return null;
 		String s=obj.getText();
-		// obj is cleared so that any miss returns null instead of the unconverted input.
-		obj=null;
+		UObject value;
 		if(cpaths!=null && cpaths.size()!=0) {
 			List<UPath> paths=new ArrayList<UPath>();
 			for(String cp : cpaths) {
@@ -97,20 +87,15 @@
 			// The converted field's own key comes last, so the innermost table is searched with
 			// that field's value.
 			paths.add(new UPath(kn));
-			UObject value=lutConversion(srcdict,paths,lutDict,err);
-			if(value!=null) {
-				obj=value.duplicate();
-			} else {
-				err.println("OpConversion.doConvert: not found \""+s+"\" in "+lut);
-			}
+			value=lutConversion(srcdict,paths,lutDict,err);
 		} else {
-			UObject value=lutDict.getObject(s);
-			if(value!=null) {
-				obj=value.duplicate();
-			} else {
-				err.println("OpConversion.doConvert: not found \""+s+"\" in "+lut);
-			}
+			value=lutDict.getObject(s);
 		}
-		return obj;
+		// Any miss returns null instead of the unconverted input.
+		if(value==null) {
+			err.println("OpConversion.doConvert: not found \""+s+"\" in "+lut);
+			return null;
+		}
+		return value.duplicate();
 	}
 }
